The big tile page wakes its observers even when nothing has changed. A bottom sheet state reported twice in a row, or an inner page that loads again with the same layout, sends the same value out again and makes the UI repeat its work, often while the sheet is moving. Observers of the sheet state and the half-expanded ratio should be notified only when the value differs.

`onBottomSheetStateChanged` assigns `_bottomSheetState.value` on every call, and `onInnerBigTilePageLoaded` assigns `bottomSheetHalfExpanded.value` on every call. `LiveData` does not compare values: each `setValue` runs every active observer, even if the new value equals the old one. Both methods sit on busy paths. The page fragment passes sheet states in from two places, so one transition can probably be reported twice, and the inner fragment reports its row count whenever it handles a ready page. That fragment's parent observes the half-expanded ratio and probably applies it to the sheet, which is wasted work when the ratio is the one already in force.

I compare before assigning in both methods, in the same inline form that `onPrepareBottomSheetStateChange` already uses for `_isBottomSheetCollapsed`. Wrapping the exposed `LiveData` in `distinctUntilChanged` would also filter repeats, but it adds a mediator for each stream and still lets the source dispatch. A check at the assignment is cheaper and matches the neighbouring code.

The tempting shortcut is to return from `onBottomSheetStateChanged` as soon as the state is unchanged, and that would be wrong. `onPrepareBottomSheetStateChange` can be called ahead of a change that never happens. Suppose the last state is `STATE_EXPANDED`, a collapse is prepared so the flag is true, and `STATE_EXPANDED` is then reported again. The flag has to go back to false, so the collapsed update must run even when the state is equal. I therefore guard only the state assignment. Reports of `STATE_DRAGGING` and `STATE_SETTLING` still leave the flag alone; I let them return early, so the collapsed check is only made for states at rest. The state is still published before the flag.

For example, take two consecutive reports of `STATE_EXPANDED` after `STATE_SETTLING`. Today the state observers run twice; with the guard they run once, and the flag is false after either version. Likewise, take a page that loads with 4 rows and then again with 6. Today `HALF_EXPANDED_RATIO` is dispatched on both loads. With the guard the second load dispatches nothing, while `rowIndexThresholdForExpandingInnerTile` is 1 both times. If the next page has 1 row, the threshold becomes 0 and `SINGLE_ROW_HALF_EXPANDED_RATIO` goes out as before.

The one difference a caller can notice is that equal consecutive values no longer arrive. An observer that attaches later still receives the current value, because `LiveData` delivers it on subscription, so a recreated view is not left without a ratio. It still has to be checked that no observer of the sheet state counts repeats. Tests should pin down a single notification for a repeated state, the flag being corrected after a prepared collapse that ends in the same expanded state, and a ratio notification only when the page moves between one row and several.

@@ -81,11 +81,17 @@
         if (_isBottomSheetCollapsed.value != isCollapsing) _isBottomSheetCollapsed.value = isCollapsing
     }
 
+    /**
+     * The sheet reports [newState], which observers hear of only if it differs from the last one.
+     * The collapsed flag waits for a state at rest, and is then brought up to date even if the
+     * state is the same as before: a prepared change can end where it began.
+     */
     fun onBottomSheetStateChanged(newState: Int) {
-        _bottomSheetState.value = newState
-        val isCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN
-        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
-            onPrepareBottomSheetStateChange(isCollapsed)
+        if (_bottomSheetState.value != newState) _bottomSheetState.value = newState
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> onPrepareBottomSheetStateChange(true)
+            else -> onPrepareBottomSheetStateChange(false)
         }
     }
 
@@ -96,11 +102,14 @@
     /**
      * The inner page loaded [rowCount] rows. A page of a single row is shown whole once the sheet
      * expands a third of the way, and focus on its only row expands it; a longer page expands from
-     * its second row, to half the screen first.
+     * its second row, to half the screen first. Observers of the ratio hear of it only if it
+     * differs from the one in force, so loading a page again does not disturb the sheet.
      */
     fun onInnerBigTilePageLoaded(rowCount: Int) {
-        rowIndexThresholdForExpandingInnerTile = if (rowCount <= 1) 0 else 1
-        bottomSheetHalfExpanded.value = if (rowCount <= 1) SINGLE_ROW_HALF_EXPANDED_RATIO else HALF_EXPANDED_RATIO
+        val isSingleRow = rowCount <= 1
+        val halfExpandedRatio = if (isSingleRow) SINGLE_ROW_HALF_EXPANDED_RATIO else HALF_EXPANDED_RATIO
+        rowIndexThresholdForExpandingInnerTile = if (isSingleRow) 0 else 1
+        if (bottomSheetHalfExpanded.value != halfExpandedRatio) bottomSheetHalfExpanded.value = halfExpandedRatio
     }
 
     fun onDismissAllBigTilesRequested() {
